Once a user taps 拒绝 in the splash consent dialog, the second panel offers only leaving the app or reading the agreement. Someone who tapped by mistake, or changes their mind after reading, has no way back to agreeing. Pressing Back on the second panel should return to the first one exactly as it was. Back on the first panel must still do nothing.

The dialog keeps its two steps in the button labels. When the left button reads 拒绝, a tap shows the second panel, hides the scrolling text, blanks the title, and relabels the buttons 查看协议 and 退出应用. From then on a left tap falls to the branch that calls cancel, and nothing changes the labels back. A refusal is therefore one-way: the right button, which would otherwise lead to consent, now reads 查看协议. The Back key offers no help either, because the constructor makes the dialog non-cancelable and the default Back handling of a Dialog only cancels when that is allowed.

I want Back to undo exactly that swap. The alternative that the code suggests is turning one of the two second-panel buttons into a return button, but that takes away an action users have today, either leaving or reading the agreement. A third button would need a layout change. Back is unused in this dialog, it already means "previous step" on the platform, and it leaves both buttons and the listener contract alone. SplashActivity constructs the dialog with a SplashListener, so I keep the constructor and that interface untouched.

To put the first panel back I need the title and right label that the swap overwrites. I remember both at the moment of refusal, before they are replaced, instead of writing a second copy of their wording into the class. The left label needs no memory: the swap only runs when it reads 拒绝, so that literal is the right value to restore. I recognise the second panel by its left label, 退出应用, in keeping with how the click handler already tells the steps apart. In any other state Back goes to the superclass, which does nothing here since cancelling is off.

Take a first panel titled 提示 with a right button reading 同意, as an example. After a tap on 拒绝 the title is empty and the buttons read 退出应用 and 查看协议. Back leaves all of that in place at present. With the new handling the title is 提示 again, the buttons read 拒绝 and 同意, the scrolling text is visible and the second panel is gone. A second tap on 拒绝 passes the same comparison, so the user can go round as often as they like, and the remembered texts are taken afresh each time.

A test should pin down that full round trip, including a second refusal after returning, and that neither listener method fires on Back. It should also check that Back on the first panel leaves the dialog showing with its texts unchanged. Two comments need to follow along: the class description says the second-step button roles hold after the swap without exception, and the constructor says only the buttons act. Both would mislead once Back has a role.

@@ -2,8 +2,9 @@
  * Non-cancellable, centered consent dialog whose text has two tappable ranges that open agreement
  * pages; it reports the choice through SplashListener. The buttons run a two-step flow kept in
  * their own labels. While the left button reads 拒绝, tapping it swaps in a second panel and
- * relabels both buttons. After that, left calls cancel and right, now 查看协议, opens web page 1.
- * Before the swap, right calls submit unless its label already reads 查看协议.
+ * relabels both buttons. While that panel shows, left calls cancel, right, now 查看协议, opens web
+ * page 1, and Back returns to the first panel. On the first panel, right calls submit unless its
+ * label already reads 查看协议.
  */
 package com.talvilia.sport.ui.dialog;
 
@@ -36,8 +37,8 @@
         super(context, R.style.selectorDialog);
         this.context = context;
         this.splashListener = splashListener;
-        // With both flags off, only the buttons act. The dialog never dismisses itself, so the
-        // listener must do it.
+        // With both flags off, neither Back nor an outside tap closes the dialog; Back only leaves
+        // the second panel. The dialog never dismisses itself, so the listener must do it.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         initalize(context);
@@ -102,6 +103,27 @@
     }
 
 
+    // Title and right label of the first panel, kept while the second panel replaces them.
+    private CharSequence firstTitle;
+    private CharSequence firstRight;
+
+    /**
+     * On the second panel, undoes the swap made by 拒绝 so that the user can still agree. On the
+     * first panel nothing happens, because the dialog is not cancelable.
+     */
+    @Override
+    public void onBackPressed() {
+        if (dialog_splash_left.getText().equals("退出应用")) {
+            findViewById(R.id.dialog_splash_content_ll2).setVisibility(View.GONE);
+            findViewById(R.id.dialog_splash_content_sv).setVisibility(View.VISIBLE);
+            dialog_splash_right.setText(firstRight);
+            dialog_splash_title.setText(firstTitle);
+            dialog_splash_left.setText("拒绝");
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -109,8 +131,10 @@
 
             case R.id.dialog_splash_left:
                 // Branches on the current label text, so any change to these button strings must
-                // match the literals compared here.
+                // match the literals compared here and in onBackPressed.
                 if (dialog_splash_left.getText().equals("拒绝")) {
+                    firstTitle = dialog_splash_title.getText();
+                    firstRight = dialog_splash_right.getText();
                     findViewById(R.id.dialog_splash_content_ll2).setVisibility(View.VISIBLE);
                     findViewById(R.id.dialog_splash_content_sv).setVisibility(View.GONE);
                     dialog_splash_right.setText("查看协议");
